The activity log that the service and the alert providers write is appended to forever. Every service start, timer end, push decision, activity change and location fix adds a line to smartpark_log.txt in the app's external files directory, and nothing ever shortens it. On a device that runs for weeks, the file keeps growing and wastes storage. Once the log reaches a fixed size, the older entries should move aside into a single backup file, and new entries should start a fresh file. Code that exports the log needs a way to get both files in order.

saveSmartParkLog builds a line made of a "[HH:mm:ss]" timestamp and either a message or the name of the nearest parking lot. It passes the line to writeTextToFile under the fixed name "smartpark_log.txt". Almost every call uses the two-argument overload, which passes overlap as false, so the text is appended through a FileWriter opened in append mode. Only a few alert paths pass true, and that replaces the whole file. Nothing in the file checks how large the log has become, so in append mode it grows without limit.

This is the class's own job. It owns the log file name and decides whether a write appends or replaces, so it is the right place to cap the size. Callers should not have to track the size. They call saveSmartParkLog from a timer, from location updates and from alert callbacks, and none of those places is suited to file housekeeping.

I want to keep exactly one backup. When the current log has reached a threshold, it is renamed to a backup name and the next append starts an empty file. An existing backup is deleted first, so at most two log files exist on disk at any time. A single rename is cheap and atomic on the same directory, and it keeps the newest history.

The code already offers a simpler option: call writeTextToFile with overlap set to true once the file is too big. That would throw away everything written so far, which is the reverse of what a log is for. Another option is to trim the oldest lines off the front of the file. That means reading the whole file and rewriting it on every rotation, in code that runs in a service and swallows its I/O errors. Renaming avoids both problems.

The check goes in a static method that takes a directory, a file name, a backup name and a byte limit. It first checks isExternalStorageWritable, as writeTextToFile does. It returns false when the limit is not positive, when getExternalFilesDir returns null, when the file does not exist, or when file.length() is still below the limit. Otherwise it deletes any old backup and returns the result of renameTo. The null check on the directory matters. Passing a null parent to new File would quietly resolve the name against the working directory and rename the wrong thing. If the delete or the rename fails, the method returns false and the caller appends to the oversized file as it does today. A failed rotation therefore never loses a line.

In saveSmartParkLog the rotation runs only when overlap is false. A replacing write already empties the file, so rotating first would only push a useless backup aside. The call sits inside the existing release guard, just before writeTextToFile, so when that guard is false the method still does nothing at all. The file name moves into a public constant next to the backup name and the limit, so an export or upload path can refer to them rather than repeating the string.

Because the log may now be split across two files, anything that reads it needs both, in the right order. I am adding a small static method that returns the backup first and then the current log, listing only files that exist. It returns an empty list when the external files directory is unavailable. It needs java.util.List and ArrayList, which the file does not import yet. The class header comment also has to describe the rotation, and the javadoc on the two-argument saveSmartParkLog has to say that appends can rotate.

The limit is a half mebibyte, 512 * 1024 = 524288 bytes. Each line is a short timestamp plus a message or a parking lot name, so that holds many thousands of entries and still stays small on external storage. Because the check runs before the append, a file can end up slightly over the limit by the length of one line. The next call then rotates it. That is acceptable and keeps the logic to a single length call.

Take a log of 524290 bytes and a call with "Timer general ended". Today the line is appended and the file becomes 524290 plus 31 bytes: the "[HH:mm:ss]" prefix, a space, the 19-character message and the newline. Under the new code, 524290 is not below 524288, so the file is renamed to smartpark_log.1.txt. writeTextToFile then goes through getFileDir, which creates a fresh smartpark_log.txt. The new file holds just that 31-byte line. With a 1000-byte log, both versions append the line and nothing is renamed.

A call with overlap true, such as the Nao alert paths, behaves exactly as today whatever the file size. It skips the rotation and replaces the contents. A Location whose nearest-lot lookup returns null still writes only the bare timestamp, so the rotation does not affect what a line contains, only where it lands. Storage that is not mounted makes both the rotation and the write no-ops, as before.

A test should cover three cases. A file at exactly the limit is moved to the backup name and the follow-up append creates a one-line file. A file one byte under the limit is left in place. A second rotation replaces the earlier backup instead of failing. The test should also check that a replacing write never creates a backup. Finally, the listing method should return backup then current, only the current file when no backup exists, and an empty list when neither exists.

@@ -5,6 +5,8 @@
  * to replace the file or with an appending FileWriter. saveSmartParkLog formats a line from a
  * String, or from the nearest parking lot to a Location, and passes it through writeTextToFile.
  * I/O errors are printed and swallowed, so callers get no signal when a write fails.
+ * Appending log lines rotates the activity log once it reaches a size limit: the current file is
+ * moved to a single backup name, replacing any earlier backup, and a fresh file is started.
  */
 package com.pritalia.ui.utils;
 
@@ -21,8 +23,19 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
+
+    /* Name of the activity log written by saveSmartParkLog */
+    public static final String SMARTPARK_LOG_FILE_NAME = "smartpark_log.txt";
+
+    /* Name the activity log is moved to once it reaches SMARTPARK_LOG_MAX_BYTES */
+    public static final String SMARTPARK_LOG_BACKUP_FILE_NAME = "smartpark_log.1.txt";
+
+    /* Size in bytes at which the activity log is rotated before the next append */
+    public static final long SMARTPARK_LOG_MAX_BYTES = 512 * 1024;
 
     /* Checks if external storage is available for read and write */
     public static boolean isExternalStorageWritable() {
@@ -49,6 +62,31 @@
 
     public File getFileDir(Context context, String fileName) throws IOException {
         return getFileDir(context, null, fileName);
+    }
+
+    /**
+     * Moves the file to the backup name once it has reached maxBytes, so that the next write
+     * starts a new file. An earlier backup is replaced. Returns true when the file was moved.
+     */
+    public static boolean rotateFileIfTooLarge(Context context, String environmentDirectory, String fileName,
+                                               String backupFileName, long maxBytes) {
+        if (!isExternalStorageWritable() || maxBytes <= 0) {
+            return false;
+        }
+        File dir = context.getExternalFilesDir(environmentDirectory);
+        if (dir == null) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        if (!file.exists() || file.length() < maxBytes) {
+            return false;
+        }
+        File backup = new File(dir, backupFileName);
+        // When the old backup cannot be removed the file is left as it is and appends continue.
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return file.renameTo(backup);
     }
 
     public static void writeTextToFile(Context context, String text, String environmentDirectory, String fileName, boolean overlap) {
@@ -92,7 +130,7 @@
         // "release"; otherwise the call does nothing.
         if ("release".equals(Const.BuildType.DEV.toString()) || "release".equals(Const.BuildType.RECETTE.toString())) {
             DateFormat formater = new SimpleDateFormat("[HH:mm:ss]");
-            String logFileName = "smartpark_log.txt";
+            String logFileName = SMARTPARK_LOG_FILE_NAME;
             // A line looks like "[14:30:05] message" followed by a newline.
             String activityString = DateUtils.getReadableTime(System.currentTimeMillis(), formater);
 
@@ -113,12 +151,38 @@
                 }
             }
 
+            if (!overlap) {
+                // Appends go to a fresh file once the log has reached its size limit; a replacing
+                // write empties the file anyway and needs no backup.
+                rotateFileIfTooLarge(context, null, logFileName, SMARTPARK_LOG_BACKUP_FILE_NAME, SMARTPARK_LOG_MAX_BYTES);
+            }
             FileUtils.writeTextToFile(context, activityString, logFileName, overlap);
         }
     }
 
     /**
-     * Appends to the log by default.
+     * Returns the activity log files that exist, oldest first: the rotated backup, then the
+     * current log. The list is empty when external files are unavailable.
+     */
+    public static List<File> getSmartParkLogFiles(Context context) {
+        List<File> files = new ArrayList<File>();
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return files;
+        }
+        File backup = new File(dir, SMARTPARK_LOG_BACKUP_FILE_NAME);
+        if (backup.exists()) {
+            files.add(backup);
+        }
+        File current = new File(dir, SMARTPARK_LOG_FILE_NAME);
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
+    }
+
+    /**
+     * Appends to the log by default, rotating it first once it has reached SMARTPARK_LOG_MAX_BYTES.
      */
     public static void saveSmartParkLog(Context context, Object obj) {
         saveSmartParkLog(context, obj, false);
